The single-choice dialog shows the "no value" row twice, or more, when the same fragment instance builds its dialog again. onCreateDialog prepends that neutral row straight into the lists the fragment keeps for its whole life. The framework can call onCreateDialog again without running onCreate, for example when a dialog added through a back-stack transaction is detached and reattached. Each such call adds another neutral row.

The list should always show exactly the keys and labels it was given, plus at most one neutral row in front. A tap should still send the key of the tapped row.

Today onCreate copies the "keys" and "values" argument lists into the fields keys and values. The comment there says this is done so that inserting the neutral row touches only this instance's lists. onCreateDialog then mutates those fields when the field is not important and a neutral label exists. It calls values.add(0, neutral) and keys.add(0, null). It hands values itself to the ArrayAdapter and computes the pre-checked row with keys.indexOf(selected). onClick looks up keys.get(which). The adapter and the key lookup share the same two lists, so they stay aligned.

The weakness is that the insertion is not idempotent. It lives in onCreateDialog, but the lists it changes are instance state set up only in onCreate. A DialogFragment's dialog is tied to the fragment's view lifecycle, not to its creation. The support library probably asks for a new dialog whenever the fragment goes through view creation again, such as after a detach and attach or when a transaction is popped back, and onCreate does not run again in between. Every such call prepends another neutral label and another null key.

Take keys [a, b], labels [A, B] and neutral "Any" on a field that is not important. The first dialog shows Any, A, B, with keys [null, a, b]. If the same instance creates its dialog a second time, it shows Any, Any, A, B, with keys [null, null, a, b]. With selected "a", indexOf gives 2, so the right row is still checked. With selected null it gives 0. The user still sees a duplicated "no value" row, and a third creation adds a third.

The copy in onCreate was meant to protect the arguments, and it does. It does not protect the fragment from itself. So the fix is not to copy more eagerly or to move the copy elsewhere. The fix is to stop mutating the stored lists at all. I keep keys and values exactly as onCreate reads them and never change them afterwards. The rows actually shown are then derived from them every time a dialog is built.

One alternative the code suggests is a guard: check whether keys already starts with null before inserting. That is fragile. The check encodes "has the neutral row been added" in the contents of the list. The null-first test could in principle also match a real key list that happens to hold a null. It also leaves the fields meaning different things at different times. Another option is to move the insertion into onCreate. That would fix the repetition, but onCreate would then build the displayed rows while the dialog code reads "label" and "neutral" on its own, which spreads one concern across two callbacks. Rebuilding the rows in one place, right where the adapter is made, keeps the derivation next to its only consumer.

The rows need two parallel lists: labels for the adapter and keys for onClick. The labels can be a local passed straight to the ArrayAdapter. onClick runs later, so the keys have to outlive onCreateDialog. I give the fragment a private field, rowKeys, that holds the keys of the rows currently shown. I fill it together with the labels in one small private helper that takes the neutral label and returns the labels. Building both lists in the same loop-free sequence means the neutral row goes in front of both or of neither. After that come all of values and all of keys in their stored order, so index i in the adapter always matches index i in rowKeys. The helper assigns rowKeys only once both lists are complete.

onCreateDialog then calls the helper and builds the adapter from the returned labels. It takes the pre-checked index from rowKeys.indexOf(selected), so the behaviour its comment describes stays true. A null selected hits the neutral row when it is present, and a key not in the list gives -1 and leaves every row unchecked. onClick reads rowKeys.get(which) instead of keys.get(which). It no longer needs the String cast, because rowKeys is declared with its element type. The result code remains Dialog.BUTTON_POSITIVE, and onCancel still reports selected.

For the example above, every creation now yields labels [Any, A, B] and rowKeys [null, a, b]. Tapping row 0 sends null, row 1 sends a and row 2 sends b, no matter how often the dialog has been rebuilt. For an important field, or when neutral is null, the rows are simply [A, B] with keys [a, b], exactly as before. For a caller that never sees the dialog rebuilt, which is the common case, nothing changes: same rows, same checked row, same keys sent.

Some comments become false and need mending. The class comment says the lists are copied so the neutral row can be prepended without touching the arguments. It should now say that the shown rows are rebuilt from those copies each time the dialog is created. The comment in onCreate about inserting the neutral row into this instance's lists is wrong once nothing is inserted. The explanation of the null key and the [a,b] to [null,a,b] example moves to the helper, where the rows are built. The onClick comment should say which is an index into rowKeys.

Nothing outside the fragment is affected. newInstance keeps its signature and argument keys, so SelectionField's call with name, label, the neutral value, the values map, selected and important still compiles and behaves the same. The intent extras "name", "important" and "value" and the result codes are untouched. The fields keys and values keep their names and types. They just stop changing after onCreate, which, if anything, makes them safer for any code in the package that reads them.

onClick now depends on rowKeys being set. It only fires from a row of a dialog that onCreateDialog built, and that same call filled rowKeys, so it cannot be null there. Saved state needs no extra handling. After process death or rotation a new instance runs onCreate from the arguments and builds its rows fresh.

A test should create the fragment with keys [a, b], labels [A, B], neutral "Any" and important false, then call onCreateDialog twice on the same instance. The adapter should hold exactly three items after the second call. Clicking index 1 should deliver "a" to the target fragment, and clicking index 0 should deliver null. A second case with important true should show two rows and no null key. A third, with selected null and no neutral label, should leave every row unchecked.

@@ -1,7 +1,8 @@
 /*
  * Shows a radio list of labels for one field and reports the chosen key to its target fragment as
  * soon as a row is tapped. Keys and labels travel as parallel lists in the arguments and are
- * copied in onCreate, so the optional neutral row can be prepended without touching the arguments.
+ * copied in onCreate; the shown rows, with the optional neutral row in front, are rebuilt from
+ * those unchanged copies every time the dialog is created, so the neutral row never repeats.
  * The fragment itself is both the row click listener and the cancel listener. A tap sends the
  * row's key and dismisses, while cancelling sends back the key selected on entry.
  */
@@ -32,6 +33,11 @@
     protected ArrayList values;
     protected String selected;
     protected boolean important;
+    /**
+     * Keys of the rows currently shown, in adapter order, with a null key in front when the
+     * neutral row is present; rebuilt together with the dialog so it always matches the adapter.
+     */
+    private ArrayList<String> rowKeys;
 
     public SingleChoiceDialogFragment() {
     }
@@ -59,7 +65,7 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         name = getArguments().getString("name");
-        // Copies, so inserting the neutral row changes only this instance's lists.
+        // Copies of the lists as passed; they are never changed, the shown rows are built from them.
         keys = new ArrayList<>(getArguments().getStringArrayList("keys"));
         values = new ArrayList<>(getArguments().getStringArrayList("values"));
         selected = getArguments().getString("selected");
@@ -72,29 +78,44 @@
         String title = getArguments().getString("label");
         String neutral = getArguments().getString("neutral");
 
-        // The neutral row gets a null key, so picking it sends null; prepending to both lists
-        // keeps them aligned, e.g. keys [a,b] become [null,a,b].
-        if (!important && neutral != null) {
-            values.add(0, neutral);
-            keys.add(0, null);
-        }
+        // The rows are built afresh from the unchanged keys and values, so creating the dialog
+        // again on the same instance shows the neutral row once, not once per creation.
+        ArrayList<String> labels = buildRows(neutral);
 
         // indexOf gives the row to pre-check. A null selected picks the neutral row when present,
         // and a key not in the list gives -1, which leaves every row unchecked.
         AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(title)
                 .setSingleChoiceItems(
-                        new ArrayAdapter(getContext(), android.R.layout.select_dialog_singlechoice, values),
-                        keys.indexOf(selected), this)
+                        new ArrayAdapter(getContext(), android.R.layout.select_dialog_singlechoice, labels),
+                        rowKeys.indexOf(selected), this)
                 .setOnCancelListener(this).create();
         return dialog;
+    }
+
+    /**
+     * Fills rowKeys with the keys of the rows to show and returns their labels in the same order.
+     * The neutral row gets a null key, so picking it sends null; it goes in front of both lists,
+     * which keeps them aligned, e.g. keys [a,b] give rows [null,a,b].
+     */
+    private ArrayList<String> buildRows(String neutral) {
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<String> rows = new ArrayList<>();
+        if (!important && neutral != null) {
+            labels.add(neutral);
+            rows.add(null);
+        }
+        labels.addAll(values);
+        rows.addAll(keys);
+        rowKeys = rows;
+        return labels;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // The result code is Dialog.BUTTON_POSITIVE, whose value -1 equals Activity.RESULT_OK;
-        // which indexes the possibly extended keys list, so it stays aligned with the shown rows.
-        sendResult(Dialog.BUTTON_POSITIVE, (String) keys.get(which));
+        // which indexes rowKeys, built with the adapter's labels, so it matches the tapped row.
+        sendResult(Dialog.BUTTON_POSITIVE, rowKeys.get(which));
         dismiss();
     }
 
